The navigation module is awkward to follow because its methods do not sit in the order in which their results feed each other. The auth navigation builder comes before the builders of the playback and main navigators it takes, and the main navigator builder comes before the fragments delegate it needs. Three builders also wrap a single constructor call in a block with a return, unlike their neighbours. Please make the module read top to bottom in construction order, in one form, and have the header comment describe that order. Signatures, argument order and the objects returned must stay the same.

This module is a list of small builders, and the useful question when reading it is which object goes into which. The header comment answers part of that by saying that results feed forward: the fragments delegate goes into the menu factory, both go into the home navigation, and the home and main navigators make up the global router. The declarations do not follow that flow everywhere, so a reader who trusts the comment still has to jump around.

The clearest case is provideAuthNavigationHolder. It takes a Navigator, a LivePlaybackNavigator and a VodPlaybackNavigator, yet it stands directly after provideDataHolder and directly before provideVodPlaybackNavigator. Somebody reading from the top meets the largest constructor call, with twelve arguments, before any of the three navigators it takes from this module has appeared. The header does not mention the auth holder at all, so nothing there warns the reader.

The second case is smaller but of the same kind. provideMainContentNavigation takes an AppFragmentsCreationDelegate as its first parameter, while provideAppFragmentsCreationDelegate is declared further down, after the main navigator has already been narrowed to Navigator. The header also names only the menu factory and the home navigation as receivers of the delegate, which leaves out the main navigator.

There is no runtime cost to recover here. Each of these methods makes one or two constructor calls or returns its argument unchanged, and declaration order does not affect how fast a method runs. Saving allocations would mean holding on to instances, and the header states that nothing is cached and that every call to a building method yields a fresh object. That is a contract callers may rely on, so I leave it alone and treat this purely as a matter of structure.

My order is therefore the order of construction. The auth builder moves to just after the method that returns the main navigator as Navigator, because by then the two playback navigators and the main navigator have all been declared. The delegate moves directly above provideMainContentNavigation, its first consumer. The content area holder, the menu factory and the home navigation already follow one another sensibly, so they stay where they are.

I considered putting the auth builder at the very end of the class, since it is a consumer of several other results. That would also satisfy the rule, but it would separate the auth holder from the navigators it takes and place it behind the home and router methods, which it does not use. Keeping it next to its inputs makes the dependency easier to check by eye.

I also considered making the twelve-argument call safer with named arguments. The parameter names of the AuthNavigationHolder constructor are declared elsewhere and would have to be checked first, and the names used here need not match them. The existing comment already tells the editor to keep the parameter list and the call aligned. I move that comment together with the method, and every argument keeps its position.

The other unevenness is in the bodies. provideMainContentNavigation, provideMenuNavigationFactory and provideHomeContentNavigation each open a block only to return one constructor call, whereas provideAuthNavigationHolder and provideLiveRouterContract use an expression body. The extra return and closing brace suggest that something happens besides construction, and nothing does. I turn the three into expression bodies with the constructor on its own line, which keeps the argument lines at their present indentation.

The home builder needs a little care because it carries a comment. Its last three parameters are the crash helper, the analytics listener and the history, while the constructor receives the history, the listener and the crash helper. That comment is still true and still useful, so it stays directly above the constructor call, between the equals sign and the expression, where Kotlin accepts a comment. I do not reorder the parameters to match the constructor, because that would break any caller that passes them by position.

Two example calls show that the results stay the same. If provideMainContentNavigation receives a delegate d, a crash helper c, a listener l and a history h, the present lines return MainNavigator(d, c, l, h), and the new lines evaluate to MainNavigator(d, c, l, h) as well. If provideHomeContentNavigation receives c, l and h as its last three arguments, the constructor gets h, l and c at the end, both before and after. In both methods a second call still builds a second object.

Callers are unaffected at compile time too. The generated-style factories call these methods on a module instance by name and by position, for example passing the delegate, the crash helper, the listener and the history to provideMainContentNavigation. Names, parameter types, parameter order and declared return types all remain, and the position of a method inside a Kotlin class is not part of how it is called. The return types stay written out explicitly, so the expression bodies do not leave anything to inference.

The header has to change along with the code, otherwise it would describe only half of the flow. I extend it to say that the methods are declared in the order in which results feed forward, that the delegate also goes into the main navigator, and that the playback and main navigators go into the auth navigation holder. I end it with a short rule: a new method belongs below the ones whose results it takes. Without that rule the order would probably drift again the next time somebody adds a builder.

The risk in a change like this is a slip while moving the auth builder, such as a dropped or swapped argument. Its parameters all have different declared types, so exchanging two of them would most likely fail to compile, unless some of those types happen to be related. I therefore compare the parameter list and the argument list against each other once more after the move: mainNavigator first, menuDataHolder last, twelve entries in each.

I see little for a new unit test to pin down, because no result differs. Compiling the module together with its factories covers the signatures. If a test is wanted, the home builder is the most useful subject, since it is the only one of the three reshaped builders that passes its arguments in a different order than it declares them. Such a test would check that the history, the listener and the crash helper each reach the right constructor parameter, and that two calls return two distinct objects.

@@ -2,9 +2,11 @@
  * Constructs the navigation layer by hand. Each provide method either builds a new object from its
  * parameters or returns its argument unchanged under an interface type. Nothing is cached here, so
  * each call to a building method yields a fresh instance, and sharing one instance between
- * consumers is up to the caller. Results feed forward: the fragments delegate goes into the menu
- * factory, then both go into the home navigation, and the home and main navigators together make
- * up the global router.
+ * consumers is up to the caller. Results feed forward, and the methods are declared in that order:
+ * the fragments delegate goes into the main navigator and the menu factory, the playback and main
+ * navigators go into the auth navigation holder, the delegate and the menu factory go into the home
+ * navigation, and the home and main navigators together make up the global router. A new method
+ * belongs below the ones whose results it takes.
  */
 package app.di3
 
@@ -80,6 +82,52 @@
      */
     fun provideDataHolder(): SpeedTestNavigator = SpeedTestNavigator()
 
+    fun provideVodPlaybackNavigator(
+        context: Context,
+        crashInfoHelper: CrashInfoHelper,
+    ): VodPlaybackNavigator = VodPlaybackNavigator(context, crashInfoHelper)
+
+    /**
+     * Creates its own ProgramDetailsFragmentFactory on each call instead of taking one as a
+     * parameter.
+     */
+    fun provideLivePlaybackNavigator(
+        context: Context,
+        crashInfoHelper: CrashInfoHelper,
+    ): LivePlaybackNavigator =
+        LivePlaybackNavigator(context, ProgramDetailsFragmentFactory(), crashInfoHelper)
+
+    /**
+     * Returns the given LivePlaybackNavigator typed as LiveRouterContract, so both types refer to
+     * one object.
+     */
+    fun provideLiveRouterContract(
+        livePlaybackNavigator: LivePlaybackNavigator
+    ): LiveRouterContract = livePlaybackNavigator
+
+    fun provideAppFragmentsCreationDelegate(): AppFragmentsCreationDelegate =
+        AppFragmentsCreationDelegate()
+
+    fun provideMainContentNavigation(
+        factory: AppFragmentsCreationDelegate,
+        crashInfoHelper: CrashInfoHelper,
+        analyticsNavigationEventListener: AnalyticsNavigationEventListener,
+        navigationEventDataHolder: NavigationHistory,
+    ): MainNavigator =
+        MainNavigator(
+            factory,
+            crashInfoHelper,
+            analyticsNavigationEventListener,
+            navigationEventDataHolder
+        )
+
+    /**
+     * Narrows the MainNavigator to Navigator, the type that provideAuthNavigationHolder consumes.
+     */
+    fun provideMainNavigationContract(
+        mainContentNavigation: MainNavigator
+    ): Navigator = mainContentNavigation
+
     /**
      * All twelve parameters are forwarded positionally in their declared order, so when editing
      * keep this list and the constructor call aligned.
@@ -112,53 +160,6 @@
         menuDataHolder
     )
 
-    fun provideVodPlaybackNavigator(
-        context: Context,
-        crashInfoHelper: CrashInfoHelper,
-    ): VodPlaybackNavigator = VodPlaybackNavigator(context, crashInfoHelper)
-
-    /**
-     * Creates its own ProgramDetailsFragmentFactory on each call instead of taking one as a
-     * parameter.
-     */
-    fun provideLivePlaybackNavigator(
-        context: Context,
-        crashInfoHelper: CrashInfoHelper,
-    ): LivePlaybackNavigator =
-        LivePlaybackNavigator(context, ProgramDetailsFragmentFactory(), crashInfoHelper)
-
-    /**
-     * Returns the given LivePlaybackNavigator typed as LiveRouterContract, so both types refer to
-     * one object.
-     */
-    fun provideLiveRouterContract(
-        livePlaybackNavigator: LivePlaybackNavigator
-    ): LiveRouterContract = livePlaybackNavigator
-
-    fun provideMainContentNavigation(
-        factory: AppFragmentsCreationDelegate,
-        crashInfoHelper: CrashInfoHelper,
-        analyticsNavigationEventListener: AnalyticsNavigationEventListener,
-        navigationEventDataHolder: NavigationHistory,
-    ): MainNavigator {
-        return MainNavigator(
-            factory,
-            crashInfoHelper,
-            analyticsNavigationEventListener,
-            navigationEventDataHolder
-        )
-    }
-
-    /**
-     * Narrows the MainNavigator to Navigator, the type that provideAuthNavigationHolder consumes.
-     */
-    fun provideMainNavigationContract(
-        mainContentNavigation: MainNavigator
-    ): Navigator = mainContentNavigation
-
-    fun provideAppFragmentsCreationDelegate(): AppFragmentsCreationDelegate =
-        AppFragmentsCreationDelegate()
-
     /**
      * Creates a ContentAreaStackHolder, which provideHomeContentNavigation receives as a
      * parameter.
@@ -168,12 +169,11 @@
     fun provideMenuNavigationFactory(
         appFragmentsCreationDelegate: AppFragmentsCreationDelegate,
         profileManager: ProfileManager,
-    ): MenuAreaFragmentFactory {
-        return MenuAreaFragmentFactory(
+    ): MenuAreaFragmentFactory =
+        MenuAreaFragmentFactory(
             appFragmentsCreationDelegate,
             profileManager
         )
-    }
 
     fun provideHomeContentNavigation(
         context: Context,
@@ -185,10 +185,10 @@
         crashInfoHelper: CrashInfoHelper,
         analyticsNavigationEventListener: AnalyticsNavigationEventListener,
         navigationEventDataHolder: NavigationHistory,
-    ): HomeContentNavigation {
+    ): HomeContentNavigation =
         // The last three constructor arguments are passed in a different order than they are
         // declared: history first, then the analytics listener, then the crash helper.
-        return HomeContentNavigation(
+        HomeContentNavigation(
             context,
             factory,
             menuNavigationFactory,
@@ -199,7 +199,6 @@
             analyticsNavigationEventListener,
             crashInfoHelper
         )
-    }
 
     /**
      * Exposes the home navigator as HomeRouterContract without wrapping it.
